The sport data object carries both a speed in km/h and a pace in seconds per km, but it never relates the two. Every caller has to do the conversion itself, guard against a zero pace, and work out the averages from distance and time. That is how speed and pace drift apart, and how an infinite or NaN average speed reaches the watch when no time has passed yet. I want the object to fill in a consistent speed and pace from either value, and to derive both averages from the totals. A zero time or distance should give clean zeros. The parcel layout and the existing setters must stay as they are.

Today the class is a plain Parcelable holder. It has eight fields, one trivial getter and setter each, and a constructor and writeToParcel that read and write the fields in a fixed interleaved order. The comment on the speed fields spells out the relationship: 10.0 km/h matches 360 s/km. It then states that "nothing here derives one value from the other". So speed and pace are two independent numbers that only agree if every caller keeps them in agreement by hand.

The code that fills the object shows what that costs. The sport control code takes the pace, clamps it, and then computes the speed as 3600 divided by the pace. It has its own check that turns a zero pace into a zero speed. For the averages it divides distance by 1000 and then by the seconds over 3600. When sportTimeSec is 0 that division yields Infinity, or NaN if the distance is also 0. The float is stored as is, and the connector later multiplies it by ten and casts it to a short. Casting NaN gives 0, but Infinity saturates before the narrowing, so the watch can receive a nonsense speed at the very start of a session. The avgPace is then derived from that average through a formatter whose handling of such inputs probably has to be checked separately. Whatever it does, nothing in this class ties avgPace to avgSpeed.

The class already owns the units: it documents metres, seconds, km/h and s/km. That makes it the natural place for the conversion. I add two private static helpers. speedFromPace returns 0 for a pace of 0 or less and otherwise 3600 divided by the pace. paceFromSpeed returns 0 for any speed that is not strictly positive or is infinite. The condition is written as not(speed > 0), so NaN falls into the zero branch too. Otherwise it returns 3600 divided by the speed, rounded to the nearest whole second with Math.round, since paces are stored as whole seconds. The two factors become named constants next to the fields, SECONDS_PER_HOUR and METRES_PER_KM, so the formulas read in the same units as the field comment.

On top of the helpers sit four public paired setters: setPaceAndSpeed, setSpeedAndPace, setAvgPaceAndSpeed and setAvgSpeedAndPace. Each stores the value it is given and derives the partner field from it. There is also updateAveragesFromTotals. It recomputes avgSpeed and avgPace from distance and sportSecond, and sets both to 0 when either total is 0 or less. I compute avgPace directly as sportSecond times 1000 over distance, rounded, rather than by going back through the rounded-off speed, so the pace is exact to the second.

I considered changing the existing setters so that setPace would quietly update speed as well. That would change what current callers get. The sport control code sets the pace first and then overwrites the speed from it. A setter that also touched speed would be harmless there, but any caller that sets speed first and pace second would silently lose its speed. The plain setters therefore keep storing exactly what they are given, and derivation stays an explicit choice under its own name. I also rejected computing speed lazily in getSpeed from the pace. That would change what getSpeed returns after setSpeed, and what writeToParcel sends.

The parcel layout does not change. No field is added, and the constructor and writeToParcel keep their order, so an instance written by old code still reads back identically. The constructor comment about ordering stays true, and so does "leaves every figure at 0 until the setters fill it in". The comment above the speed fields becomes false, though, because the class now can derive one value from the other. I reword it: the plain setters store values as given, and the paired setters and updateAveragesFromTotals derive one from the other. I also add a sentence to the class comment pointing at the paired setters, so a reader of the class header knows they exist.

Some examples with concrete values. Today, with distance 5000 and sportSecond 1800, a caller computes 5000 / 1000 / (1800 / 3600) = 10.0 km/h by hand and must get avgPace elsewhere. With updateAveragesFromTotals, avgSpeed becomes 10.0 and avgPace becomes Math.round(1800 * 1000 / 5000) = 360, matching the 360 s/km in the field comment. For 1000 m in 250 s, avgSpeed is 1 / (250 / 3600) = 14.4 and avgPace is 250. With distance 300 and sportSecond 0, today's hand formula gives 0.3 / 0 = Infinity. The new method gives avgSpeed 0.0 and avgPace 0. With both totals at 0, today's formula gives NaN; the new method again gives zeros.

For the current figures, setPaceAndSpeed(360) leaves pace 360 and speed 10.0. setPaceAndSpeed(0) leaves pace 0 and speed 0.0, the same result the sport control code gets from its own ternary. A negative pace also yields speed 0.0, but the pace itself is stored as given; clamping stays the caller's business, as it is today. setSpeedAndPace(12.0F) gives pace Math.round(300.0) = 300. setSpeedAndPace(7.0F) gives 3600 / 7 = 514.28..., which rounds to 514.

The edge cases are the degenerate speeds. For NaN, Infinity, 0 or a negative speed, paceFromSpeed returns 0. The speed field still holds whatever was passed in, because these setters store their input verbatim, just like the plain ones. A caller that passes Infinity keeps an infinite speed, with a zero pace beside it. updateAveragesFromTotals never produces such a speed, because it checks the totals before dividing. A positive but tiny speed makes 3600 / speed very large, and Math.round on a float saturates at Integer.MAX_VALUE instead of overflowing. That is an absurd pace, but a well-defined one, and it matches what the connector's division by 60 can handle without throwing.

The rest of the program needs no change to keep working. The sport control code can keep its manual formulas, and the connector reads the same getters as before. Moving the sport control code onto updateAveragesFromTotals and setPaceAndSpeed is a natural follow-up. It would have to be checked against how SportFormatter.paceToSpeedInt rounds, since my rounding may differ from it by a second.

A test should pin down the round trip at 10.0 km/h and 360 s/km in both directions, and the 5000 m / 1800 s averages. It should check that zero sportSecond and zero distance give 0.0 and 0 rather than Infinity or NaN, and that NaN and Infinity speeds give a zero pace. It should confirm that the plain setters still store values without touching the partner field. Finally, writing an instance filled through the new methods to a Parcel and reading it back through CREATOR should return the same eight values.

@@ -10,7 +10,9 @@
 
 /**
  * The phone's running sport figures shown on the watch: distance in metres, time in seconds,
- * steps, stride in cm, speeds in km/h and paces in seconds per km.
+ * steps, stride in cm, speeds in km/h and paces in seconds per km. Besides the plain setters it
+ * offers paired setters that keep a speed and its matching pace consistent, and a way to derive
+ * both averages from the distance and time totals.
  */
 public class DeviceSportDataInfo implements Parcelable {
     private int distance;
@@ -19,12 +21,18 @@
     private int stepLen;
     /**
      * Speeds are floats in km/h, while paces are whole seconds per km; for example, 10.0 km/h
-     * matches a pace of 360 s/km, but nothing here derives one value from the other.
+     * matches a pace of 360 s/km. The plain setters store each value exactly as given; the paired
+     * setters and updateAveragesFromTotals derive one value from the other.
      */
     private float speed;
     private float avgSpeed;
     private int pace;
     private int avgPace;
+
+    /** Seconds in an hour, used to turn km/h into s/km and back. */
+    private static final float SECONDS_PER_HOUR = 3600.0F;
+    /** Metres in a kilometre, used when averaging over the distance. */
+    private static final float METRES_PER_KM = 1000.0F;
 
     /**
      * Leaves every figure at 0 until the setters fill it in.
@@ -65,6 +73,25 @@
         return 0;
     }
 
+    /**
+     * Turns a pace in seconds per km into km/h. A pace of 0 or less means "no pace yet" and gives
+     * a speed of 0 rather than dividing by zero.
+     */
+    private static float speedFromPace(int pace) {
+        return pace <= 0 ? 0.0F : SECONDS_PER_HOUR / pace;
+    }
+
+    /**
+     * Turns a speed in km/h into a whole pace in seconds per km, rounded to the nearest second.
+     * A speed that is 0, negative, NaN or infinite gives a pace of 0.
+     */
+    private static int paceFromSpeed(float speed) {
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            return 0;
+        }
+        return Math.round(SECONDS_PER_HOUR / speed);
+    }
+
     public static final Creator<DeviceSportDataInfo> CREATOR = new Creator<DeviceSportDataInfo>() {
         @Override
         public DeviceSportDataInfo createFromParcel(Parcel in) {
@@ -94,6 +121,47 @@
     public int getAvgPace() { return avgPace; }
     public void setAvgPace(int avgPace) { this.avgPace = avgPace; }
 
+    /**
+     * Sets the current pace in seconds per km and derives the current speed from it, so both
+     * figures describe the same movement.
+     */
+    public void setPaceAndSpeed(int pace) {
+        this.pace = pace;
+        this.speed = speedFromPace(pace);
+    }
+
+    /** Sets the current speed in km/h and derives the current pace from it. */
+    public void setSpeedAndPace(float speed) {
+        this.speed = speed;
+        this.pace = paceFromSpeed(speed);
+    }
+
+    /** Sets the average pace in seconds per km and derives the average speed from it. */
+    public void setAvgPaceAndSpeed(int avgPace) {
+        this.avgPace = avgPace;
+        this.avgSpeed = speedFromPace(avgPace);
+    }
+
+    /** Sets the average speed in km/h and derives the average pace from it. */
+    public void setAvgSpeedAndPace(float avgSpeed) {
+        this.avgSpeed = avgSpeed;
+        this.avgPace = paceFromSpeed(avgSpeed);
+    }
+
+    /**
+     * Recomputes avgSpeed and avgPace from distance and sportSecond. With no time or no distance
+     * yet both averages become 0 instead of an infinite or NaN speed.
+     */
+    public void updateAveragesFromTotals() {
+        if (sportSecond <= 0 || distance <= 0) {
+            avgSpeed = 0.0F;
+            avgPace = 0;
+            return;
+        }
+        avgSpeed = distance / METRES_PER_KM / (sportSecond / SECONDS_PER_HOUR);
+        avgPace = Math.round(sportSecond * METRES_PER_KM / distance);
+    }
+
     @Override
     public String toString() {
         // Leaves out the stride and both speeds, so log lines show only distance, time, steps and
